The indented text dump of a blob tree wraps long labels and data at the wrong places. The column used to decide where to wrap ignores the indentation before a frame label's opening quote and bracket, the label's own width, and the real number of size digits. Lines therefore come out longer or shorter than the requested width. The dump also recurses once for every sibling, so a frame with very many children can exhaust the stack. The text format must stay the same. Wrapping should follow the true output column, and long sibling lists should be written safely.

ToFile writes a node and, through a recursive call on next at its end, every following sibling. For a frame it recurses into child() with one more space of indentation. Each call builds a fresh PrintStream around the stream it was handed. Children are handed the parent's PrintStream, so nesting also piles wrappers on wrappers. The wrapping itself happens in the private static StringOut, which escapes a label and prints a backslash plus line break whenever its running column passes width. It also happens in slot.StringOut for the slot data. Both need to be told the column at which their text starts.

That starting column is wrong in several ways. In the frame branch, pos starts equal to column, the number of spaces printed. The two characters of the opening bracket and quote are never added, so a frame label always thinks it starts two columns earlier than it does. In the slot branch, pos is bumped for the opening quote. StringOut then prints the label but returns nothing, and its own comment admits the column is not returned. pos therefore never accounts for the label at all. After that, a fixed 6 is added for the colon, the size and the colon-quote, whatever the number of size digits. Only a three-digit size gives the right total, because 1 + 3 + 2 is 6. Any size of four digits or more undercounts.

Take a slot at indentation 0 with label AB, printable type C and size 1234. The text is a quote, AB, a quote and colon, C, a colon, 1234, a colon and a quote, so the data begins after 13 characters. Today pos goes 1 after the quote, stays 1 across the label, becomes 3 after the quote-colon, 4 after the type, and 10 after the fixed 6. slot.StringOut is told 10 when the real column is 13. With the change, StringOut hands back 3 after the label, the quote-colon brings it to 5, the type to 6, and one colon, four digits and the colon-quote bring it to 13.

For a frame at indentation 3 with width 20 and a 21-letter label, the present code starts StringOut at 3. The check column > width first holds after the 18th letter. The physical line is then 3 spaces, two bracket characters and 18 letters, 23 characters before the backslash. Starting at the true column 5, the break comes after the 16th letter, at 21 characters. That is the same line length, 21 characters, at which a label starting at column 0 breaks. So the rule in StringOut stays as it is; it just gets an honest starting point.

The cleanest way to feed it the honest column is to let StringOut report where it ended. It is private, so changing its return type from void to int touches nobody outside this class. It simply returns column at the end, after any wrap has reset it to 0. That also fixes the case where a long label wraps: afterwards the real column is small, and the old pos kept growing as if nothing had happened. I prefer this to recomputing the label's printed width in ToFile. That would have to repeat the escaping rules, where a quote and a backslash are two characters and anything outside printable ASCII is four, and it would also have to know about the optional full-name suffix from the bundle. All of that StringOut already knows.

For the type character I add a small static helper that prints the character or its \ddd form through toDecimal and returns the column advanced by one or by four. For indentation I add a helper that prints the spaces and returns their count, which replaces both loops that used the counter i. The size is turned into its decimal string once, printed, and its length counted, so no fixed number remains. The string is what the old print(int) produced, so the bytes are identical.

The second weakness is the recursion on next. Every sibling adds a stack frame, plus a new PrintStream, until the last one returns. A frame with a very long list of slots, which a search result could plausibly hold, can overflow the stack just to print text. ToStream already walks siblings with a while loop and recurses only into children, and the text writer should do the same. So ToFile keeps its signature and its constant return of 0. It builds one PrintStream around os and hands it to a private method that loops along next. Each node is written by another private method that takes the shared PrintStream. A frame's children are written through the same loop one space deeper. Recursion depth then follows the depth of the tree, not the length of a sibling list.

I considered a simpler route: keep one ToFile that checks whether os is already a PrintStream and reuses it. But a caller's PrintStream, such as standard output, may carry its own charset. Reusing it could encode characters differently from today's wrapper. Always wrapping os once keeps the encoding exactly what the per-node wrappers used.

The closing line of a frame, the bracket and the double slash followed by the label, passes width 0, so wrapping is off there. I still count the indentation and the four characters of the close-bracket-comment prefix, so the number passed is true. The result cannot change. The EMPTY FRAME line and every other piece of literal text stay character for character, and so does their position. Only the points where the backslash line breaks fall can move, and only when width is positive.

GetDataType is still called once per slot, so blbErrno ends up 0 after a slot is written, as before. The frame branch still never touches it. The comments that describe pos as following the output column become true now. The StringOut comment about the column not being returned has to change, and so does the one explaining the fixed 6 columns. The ToFile documentation gains a sentence on the loop and on what the column counts.

There are a few edge cases. A label that ends exactly past width wraps after its last character and returns 0, so the closing quote-colon starts a fresh line counted from 0, which is what is printed. A width of 0 still disables wrapping everywhere, and counting is then harmless. A non-printable type byte such as -1 prints as \255 and counts four columns. A root with no siblings behaves as a single pass through the loop. slot.StringOut probably treats its position argument as the current output column and wraps on the same rule. If it instead adjusted for the old undercount, its breaks would shift, so that still has to be checked against its code.

No caller changes. ToFile keeps its name, parameters and return value. The helpers are private, and ToStream and the binary format are untouched, so nothing a server reads is affected.

A test should write the AB slot with size 1234 through ToFile into a byte array with a width just above 13. It should then check that the line break in the data falls where a 13-column start predicts. Another test should give a frame label long enough to wrap at indentation 3 and check that no physical line before the backslash exceeds width plus one characters. Writing a frame with a very long run of small slots should complete without a stack overflow. With width 0, the output should match the present output byte for byte.

@@ -414,11 +414,39 @@
 	out.print(str);
 }
 /**
+ * Prints column spaces of indentation and returns the column reached, which is column itself.
+ */
+private static int indent(PrintStream out, int column)
+{
+	for(int i = 0; i < column; i++)
+		out.print(' ');
+	return(column);
+}
+/**
+ * Prints a slot's data type as one character when printable, else as \ddd through toDecimal, and
+ * returns pos advanced by the printed width, 1 or 4.
+ */
+private static int typeOut(PrintStream out, byte dType, int pos)
+{
+	if(dType >= 32 && dType < 127)
+	{
+		out.print((char)dType);
+		return(pos + 1);
+	}
+	toDecimal(out, dType);
+	return(pos + 4);
+}
+/**
  * Loaded on first use with the English locale and reused afterwards.
  */
 private static ResourceBundle fullNamesBundle_ = null;
 
-private static void StringOut(PrintStream out, String str0, int column, int width, boolean fullNames)
+/**
+ * Prints str0, with its full name appended when asked, escaped and wrapped at width, starting at
+ * the given output column. Returns the output column after the last printed character, 0 when the
+ * text ended with a wrap.
+ */
+private static int StringOut(PrintStream out, String str0, int column, int width, boolean fullNames)
 {
 	char ch;
 	String		str1;
@@ -472,81 +500,92 @@
 			column += 4;
 		}
 		// A backslash and line break are written so the reader's line-continuation escape can join
-		// the text again; width 0 turns wrapping off, and the column is not returned to the
-		// caller.
+		// the text again; width 0 turns wrapping off. The column after the last character is
+		// returned so the caller can go on counting from it.
 		if(column > width && width > 0)
 		{
 			out.println("\\");
 			column = 0;
 		}
 	}
+	return(column);
 }
 /**
  * Writes this node and its following siblings as indented text: a frame as ("label", its children
  * one space deeper, and ") //label", a slot as "label":type:size:"data". It always returns 0.
+ * Siblings are written in a loop through one print stream; only frames recurse, into their first
+ * child. The column handed to label and data wrapping is the real output column: indentation, the
+ * frame's opening (" and the slot's quotes, colons and size digits are all counted, and the label
+ * continues from the column at which it ends, also after a wrap.
  */
 int ToFile(OutputStream os, int column, int width, boolean fullNames)
 {
-	int i;
-	int pos = column;
+	PrintStream out = new PrintStream(os);
+
+	writeSiblings(out, column, width, fullNames);
+	return(0);
+}
+/**
+ * Writes this node and each node after it along next at the given indentation.
+ */
+private void writeSiblings(PrintStream out, int column, int width, boolean fullNames)
+{
+	for(EsBlbNode node = this; node != null; node = node.next)
+		node.nodeToFile(out, column, width, fullNames);
+}
+/**
+ * Writes this node alone, a frame together with its children, starting at output column 0 and
+ * indented by column spaces.
+ */
+private void nodeToFile(PrintStream out, int column, int width, boolean fullNames)
+{
+	int pos;
 	byte dType;
-	PrintStream out;
-	
-	
-	out = new PrintStream(os);
-	for(i = 0; i < column; i++)
-		out.print(' ');
+	String size;
+	
+	
+	pos = indent(out, column);
 	
 	if(type == 102)
 	{
 		out.print("(\"");
+		pos += 2;
 		StringOut(out, label, pos, width, fullNames);
 		out.println("\"");
 		if(child() == null)
 			out.println("EMPTY FRAME!! {}");
 		else
-			child().ToFile(out, column+1, width, fullNames);
-		for(i = 0; i < column; i++)
-			out.print(' ');
+			child().writeSiblings(out, column+1, width, fullNames);
+		pos = indent(out, column);
 		out.print(") //");
+		pos += 4;
 		// The closing comment repeats the label with wrapping off.
 		StringOut(out, label, pos, 0, fullNames);
 		out.println();
 	}
 	else
 	{
-		// The data type prints as one character when printable, else as \ddd; pos follows the
-		// output column so label and data wrap at width.
+		// The data type prints as one character when printable, else as \ddd; pos is the real
+		// output column, taken from the indentation, the printed text and the column StringOut
+		// reports after the label, so label and data wrap at width.
 		dType = GetDataType();
 		
 		out.print('"');
 		++pos;
-		StringOut(out, label, pos, width, fullNames);
+		pos = StringOut(out, label, pos, width, fullNames);
 		out.print("\":");
 		pos += 2;
-		if(dType >= 32 && dType < 127)
-		{
-			out.print((char)dType);
-			++pos;
-		}
-		else
-		{
-			toDecimal(out, dType);
-			pos += 4;
-		}
+		pos = typeOut(out, dType, pos);
+		size = Integer.toString(slot.getSize());
 		out.print(':');
-		out.print(slot.getSize());
+		out.print(size);
 		out.print(":\"");
-		// Counts a fixed 6 columns for the colons, quote and size, whatever the number of size
-		// digits.
-		pos += 6;
+		// One colon before the size, the size digits themselves, then a colon and a quote.
+		pos += size.length() + 3;
 		slot.StringOut(out, pos, width);
 		out.println("\"");
 	}
 		
-	if(next != null)
-		return(next.ToFile(os, column, width, fullNames));
-	return(0);
 }
 /**
  * Follows tester's parent chain upward; true when this is tester itself or one of its ancestors.
